On the bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number, and still submit the old code, which only fails at the server. Submitting is also allowed before any code has been requested. Rotating the screen loses the countdown, so a new code can be requested at once. The wanted behaviour: a code only counts for the number it was requested for on this screen, and the sent number and the remaining wait survive a configuration change.

Today `getVerifyCode` reads the number, runs `checkPhone`, starts the countdown with `setDeltaTime(60 * 1000L, CountDownTimeView.RETRY_LABEL)` and asks `MikaAuthorization` for a code. The screen then forgets which number that was. `modifyPhone` reads whatever is in `mNewPhoneET` at submit time, checks its format and that the code field is not empty, and sends both to `modifyPhone` on `MikaService`. Its own comment admits the number "may have been edited after the code was sent", but all it does is check the format again. Nothing links the code to a number.

Three cases follow from that. A user sends a code to 13800000000, corrects a digit to 13900000000, types the code from the SMS and submits. The request goes out as (13900000000, code) and can only fail at the server, after a loading dialog. A user who never pressed the send button can type any digits and submit, and the same round trip happens. And because the activity keeps nothing in saved state, a configuration change brings up a fresh `CountDownTimeView`. The send button is probably usable again at once, even though the 60-second wait was meant to throttle SMS requests.

I want the screen to remember two things: the number the last code was requested for, and when it was requested. I keep them in two private fields, `mCodeSentPhone` (null when no code is pending) and `mCodeSentAt`. Both are set in `getVerifyCode` right where the countdown starts. The countdown length moves into a constant, `COUNT_DOWN_MILLIS`, so the initial start and the resumed start cannot drift apart. Its value stays 60 * 1000L.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user may change the system clock during the wait. `elapsedRealtime` only goes backwards across a reboot. If the process was killed and the state came back after a reboot, `now - mCodeSentAt` can be negative. I treat a negative value the same as an expired one, so nothing restarts, instead of computing a remaining time longer than 60 seconds.

Both fields go into `onSaveInstanceState` under two string keys. In `onCreate`, when `savedInstanceState` is not null, they are read back. This happens after `ButterKnife.bind`, because the countdown view has to exist before it can be restarted. A small helper then restarts the countdown with `COUNT_DOWN_MILLIS - elapsed` if some time is left. If the time has run out, it resets `mCodeSentAt` to 0 and does nothing else. It only uses `setDeltaTime` and `start`, the same two calls the file already makes on the view.

Example: the code is requested at elapsedRealtime 100000 and the screen rotates at 130000. Under the present lines the new activity shows a plain send button. Under the new lines it shows a countdown with 30000 ms left. If the rotation happens at 170000, elapsed is 70000, which is at or above the limit, so no countdown is started.

The number-to-code link is enforced in two places. The first is a `TextWatcher` on `mNewPhoneET`, attached in `onCreate`. When a code is pending and the text no longer equals `mCodeSentPhone`, the watcher drops the pending number and clears `mVerifyCode`, because a code sent to another number cannot confirm this one. I compare against the sent number on purpose, rather than reacting to every change. The `EditText` restores its text after `onCreate` when the activity is recreated, and that restore fires the watcher. Since the restored text equals the sent number, the pending state survives the rotation. An edit that happens to type the sent number back in also keeps it, which is correct.

The second place is `modifyPhone`. After the existing format check and empty-code check, in the same order, so current users see the same first messages, it refuses to submit unless the phone equals `mCodeSentPhone`. For the message I reuse `R.string.sign_up_verify_code_hint`, the string already used when the code is missing. I do not want this screen to depend on a new resource. Asking the user for a code that actually belongs to the number is the right prompt for both "never requested" and "requested for another number".

For the 13800000000 to 13900000000 example: under the present lines the code typed for the first number is submitted with the second. Under the new lines the edit empties the code field, so submit stops at the empty-code message. If the user types the code again anyway, submit stops at the new check. Only a code requested for 13900000000 gets through.

A failed request also needs handling. If `getPhoneVerifyCode` reports an error, no code reached the number, so the pending number is cleared in `onError`. The `phone` local becomes final so the callback can compare it. I clear only when `mCodeSentPhone` still equals that phone, so a late error for an older number cannot wipe a newer pending request. I leave the countdown running on failure, as the existing comment says, and `mCodeSentAt` stays set. Changing that would be a separate decision about throttling, and it would depend on how `stop()` leaves the view, which I would still have to check.

One edge case I accept: if the activity is recreated while the SMS request is in flight, the callback belongs to the old instance. An error then clears the old instance's field, not the new one's. The new instance keeps the number as pending and the server rejects the code, which is no worse than today. I also considered setting `mCodeSentPhone` only in `onSuccess`. But that success would also land on the old instance after a rotation, and the new screen would refuse a valid code. Setting it when the request is sent is the safer choice.

The header comment at the top of the file describes the send and submit flow. I extend it to say that a code only counts for the number it was requested for, that editing the number clears the typed code, and that the sent number and the countdown survive a configuration change. The new fields get short doc comments. The new imports are `SystemClock`, `Editable` and `TextWatcher`, all from the Android framework the file already uses.

A test would pin down several things. Submitting without first requesting a code shows the verify-code hint and makes no `modifyPhone` call. Editing the number after a request clears `mVerifyCode`. Editing it back to the requested number and entering a code lets the submit through. After recreation with a saved bundle, the countdown is restarted with less than `COUNT_DOWN_MILLIS` left, and after the limit has passed it is not restarted. The existing test starts the activity with a null bundle, so none of the restore path runs there and it behaves as before.

@@ -2,13 +2,19 @@
  * Lets the logged-in user change the phone number. The send-code button checks the number against
  * the area code of the last phone login, starts a 60-second countdown and asks MikaAuthorization
  * for an SMS code. The submit button checks the number again, requires a code and calls
- * modifyPhone. On success the stored user's phone is replaced, so screens reading the stored user
+ * modifyPhone. A code only counts for the number it was requested for on this screen: editing the
+ * number clears the typed code, and submitting is refused until a code was requested for the
+ * number shown. The requested number and the countdown survive a configuration change.
+ * On success the stored user's phone is replaced, so screens reading the stored user
  * see the new number, and the activity closes.
  */
 package com.obvotix.jiaxin.authorise.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +49,67 @@
     EditText mVerifyCode;
     CountDownTimeView mCountTimeCTV;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The number the last SMS code was requested for, or null when no code is pending.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was requested, or 0.
+     */
+    private long mCodeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNavigationBar().getMiddleTextView().setText(R.string.bind_phone_title);
         setContentView(R.layout.bind_phone_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountDown();
+        }
+        mNewPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so it is dropped. The
+                // text restored after a configuration change equals the sent number and keeps it.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    mCodeSentPhone = null;
+                    mVerifyCode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown with the time left of the last request, if any is left.
+     */
+    private void resumeCountDown() {
+        if (mCodeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock was reset by a reboot, so the old countdown is over.
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            mCodeSentAt = 0L;
+            return;
+        }
+        mCountTimeCTV.setDeltaTime(COUNT_DOWN_MILLIS - elapsed, CountDownTimeView.RETRY_LABEL);
+        mCountTimeCTV.start();
     }
 
     void onClick(View view) {
@@ -91,12 +152,14 @@
     }
 
     private void getVerifyCode() {
-        String phone = mNewPhoneET.getText().toString();
+        final String phone = mNewPhoneET.getText().toString();
         if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts before the request answers and keeps running if the request fails.
-        mCountTimeCTV.setDeltaTime(60 * 1000L, CountDownTimeView.RETRY_LABEL);
+        mCodeSentPhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mCountTimeCTV.setDeltaTime(COUNT_DOWN_MILLIS, CountDownTimeView.RETRY_LABEL);
         mCountTimeCTV.start();
         // Only the area code of the last phone login is sent; the user cannot choose another one
         // on this screen.
@@ -111,6 +174,11 @@
                 // errorMessage is the server's text or, on a network failure, the localized
                 // network-error text from MikaAuthorization.
                 ToastUtils.showToast(BindPhoneActivity.this, errorMessage);
+                // No code reached this number, so submitting it must ask for a new one. A later
+                // request for another number is left alone.
+                if (phone.equals(mCodeSentPhone)) {
+                    mCodeSentPhone = null;
+                }
             }
         });
     }
@@ -123,6 +191,11 @@
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, R.string.sign_up_verify_code_hint);
+            return;
+        }
+        // A code is accepted only for the number it was requested for on this screen.
+        if (!phone.equals(mCodeSentPhone)) {
             ToastUtils.showToast(this, R.string.sign_up_verify_code_hint);
             return;
         }
@@ -157,6 +230,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown when the activity is destroyed.
         mCountTimeCTV.stop();
